The camera screen only rotates the preview and otherwise uses whatever sizes the camera driver defaults to. On many phones the preview looks stretched because its shape does not match the portrait view. The saved photo has the driver's default resolution, which may be tiny or huge, and it is not turned like the preview, so receipt photos can come out sideways. Also, if the screen is only briefly covered, the camera is reopened but the preview never comes back. The preview and the photo should match what the driver sees and stay upright.

Right now the camera lives between onResume and onPause. onResume opens it and calls setDisplayOrientation(90). surfaceCreated attaches the holder and calls startPreview. surfaceChanged and surfaceDestroyed are empty. No Camera.Parameters are touched anywhere, so the preview size, the picture size and the JPEG rotation are all whatever the driver reports as its defaults.

That causes three visible problems. First, the default preview size has no relation to the SurfaceView's shape. A 4:3 default drawn into a tall portrait surface is squeezed or stretched. Second, the default picture size is arbitrary. Some drivers default to a small VGA-like size, which is poor for photographing a signed receipt. Others default to the full sensor, which makes big files. Third, setDisplayOrientation only turns what is drawn on screen. The JPEG handed to onPictureTaken still comes out in sensor orientation, so the picture the driver takes upright is stored sideways.

There is a lifecycle gap on top of that. The preview is only started in surfaceCreated. When the activity is paused while its surface survives, for example when a dialog partly covers it, onPause releases the camera. onResume opens a new one, but no surface callback follows, so nothing ever calls setPreviewDisplay or startPreview on the new instance. The screen then shows a frozen or black view, and the shutter may fail because the preview is not running. Since the size choice depends on the surface's size, the preview setup has to run from two entry points anyway: when the surface reports its size, and when the camera is reopened onto a surface that already exists. So this gap belongs to the same work.

I want one private routine that sets up the camera for the current surface and starts the preview. It is called from surfaceChanged, and from onResume when a surface of known size is already there. surfaceCreated itself does nothing more than wait. The platform always calls surfaceChanged at least once after surfaceCreated, and only then are the width and height known. So surfaceChanged records the holder, width and height, and if a camera is open it stops the preview and runs the setup again. surfaceDestroyed clears the holder and stops the preview. The holder field then means "a surface with a known size exists", and onResume can test just that field. onResume also needs a return after finish() in its catch block. Otherwise a failed Camera.open would fall through to the setup with a null camera.

For the sizes I compare aspect ratios as long side over short side. The preview is rotated by 90 degrees, so the camera's landscape sizes have to be matched against the portrait surface turned on its side. Taking max over min on both sides avoids caring which way round each one is reported. One helper goes through a list of supported sizes. It keeps those whose ratio lies within a tolerance of the target and whose pixel count does not exceed a cap, and it returns the largest of them, or null when none qualifies. I use it for both lists, just with different caps. For the preview the cap is the surface's own pixel count, because decoding more than can be drawn only costs work. For the picture the cap is a fixed 1920 * 1080, a level that keeps a receipt legible without producing huge files. When the helper returns null, that parameter is left at the driver default. That is exactly today's behaviour, so no device gets worse than it is now.

I considered choosing the preview size whose height is closest to the surface's short side, as many samples do. Using "largest matching size that fits" for both lists keeps one rule and one helper, and it gives the same answer in the common cases. I also considered reading Camera.CameraInfo to compute the rotation properly. The file already hard-codes 90 for the display, and it only opens the default back camera. So I pull that 90 into one constant that feeds both setDisplayOrientation and Parameters.setRotation. That guarantees the preview and the photo are always requested to turn by the same angle.

Take an example of a 720 by 1280 surface. The preview sizes are 1920x1080, 1280x720 and 640x480, and the picture sizes are 3264x2448, 1920x1080 and 1280x720. The target ratio is 1280/720, about 1.778. For the preview, 1920x1080 has the right shape, but its 2,073,600 pixels exceed the surface's 921,600. 640x480 has a ratio of 1.333, so it is out. 1280x720 is chosen. For the picture, 3264x2448 fails the ratio test. 1920x1080 has exactly 2,073,600 pixels, and the test is "greater than the cap", so it is allowed and chosen. Today the same device would use whatever defaults it reports, possibly a 640x480 preview stretched to 16:9 and an unrotated JPEG.

A second example is a 600 by 800 surface with the same lists. The ratio is 1.333. 640x480 matches and its 307,200 pixels fit under 480,000, so it becomes the preview. For the picture, no 4:3 size in the list fits under the cap, because 3264x2448 is far above it. The helper returns null, and the picture size stays at the driver default. That fallback is deliberate.

The tolerance is 0.1. Surfaces often lose a status bar's worth of height and are not exactly 16:9 or 4:3, so a very tight tolerance would often match nothing. It also has to be narrower than the gap between 4:3 and 16:9, about 0.44, so the shapes are never confused. A surface whose ratio falls between the common shapes by more than 0.1 just keeps the defaults.

setParameters can throw RuntimeException on drivers that reject a combination. I catch that around the configuration step and log it the way the file logs other failures. Then I still attach and start the preview, so a quirky device falls back to today's behaviour instead of losing the preview. The existing IOException handling for setPreviewDisplay moves into the new routine together with its comment. The existing comment on the camera field says surfaceCreated relies on onResume having opened it. That stops being true and needs rewording to name the preview setup. The header comment also says the preview starts once the surface exists, and it must now describe the size matching and rotation.

setRotation has a known caveat. Depending on the device it either rotates the JPEG pixels or only writes an EXIF orientation tag. On the second kind, a caller that decodes the file with a plain bitmap decoder would still see it sideways. That is probably no worse than now and fixes the first kind outright. Reading EXIF belongs in the callers, not here. The result contract does not change: result code 11, the image_path extra and the directory under getAppRootPath stay the same. So both calling screens keep receiving a path exactly as before.

Stopping the preview in surfaceChanged before reconfiguring matters, because preview sizes may not be changed while a preview runs. stopPreview on a camera that is not previewing is harmless. The save-failure branch in savePicture still calls camera.startPreview directly. That stays correct, because the parameters set earlier persist on the same camera instance.

Camera.Size is an inner class that needs a live Camera, so the selection rule is awkward to unit-test off-device. An instrumented test on a device should check several things. A portrait surface yields a preview size whose long-over-short ratio is within 0.1 of the surface's. The picture size never exceeds 1920 * 1080 pixels. Pausing and resuming with the surface intact brings the preview back. The saved JPEG is upright when viewed with EXIF applied.

@@ -1,6 +1,8 @@
 /*
  * Camera screen whose camera lifetime follows the activity: it is opened in onResume and released
- * in onPause. The preview starts once the surface exists. The shutter button takes a JPEG that
+ * in onPause. The preview starts once the surface has reported its size; preview and picture
+ * sizes are matched to the surface's shape and the JPEG is turned like the preview. The shutter
+ * button takes a JPEG that
  * savePicture writes under the storage root from UseCameraProveActivity.getAppRootPath, so both
  * camera screens share one directory.
  */
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,10 +37,27 @@
 	private ImageButton back;
 	private ImageButton kuaimen_ib;
 	/**
-	 * Non-null only between onResume and onPause; surfaceCreated and the shutter handler rely on
-	 * onResume having opened it.
+	 * Rotation applied to both the preview and the saved JPEG; camera sensors deliver landscape
+	 * frames and the screen is portrait.
+	 */
+	private static final int CAMERA_ROTATION = 90;
+	/** Two aspect ratios closer than this count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	/** Upper bound on the pixel count of a saved photo, to keep the files a reasonable size. */
+	private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
+
+	/**
+	 * Non-null only between onResume and onPause; the preview setup and the shutter handler rely
+	 * on onResume having opened it.
 	 */
 	private Camera camera;
+	/**
+	 * The preview surface from its first surfaceChanged until surfaceDestroyed; null while there
+	 * is no surface of known size to draw on.
+	 */
+	private SurfaceHolder surfaceHolder;
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private ToastCommon toast;
 
 	@Override
@@ -60,14 +80,20 @@
 		super.onResume();
 		try {
 			camera = Camera.open();
-			// Camera sensors deliver landscape frames, so rotating the preview by 90 degrees makes
-			// it upright on a portrait screen.
-			camera.setDisplayOrientation(90);
+			// Camera sensors deliver landscape frames, so rotating the preview by CAMERA_ROTATION
+			// makes it upright on a portrait screen.
+			camera.setDisplayOrientation(CAMERA_ROTATION);
 		} catch (RuntimeException e) {
 			toast.ToastShow(getApplicationContext(), null, "相机故障，或没有使用权限");
 			// Camera.open throws RuntimeException when the camera is busy or permission is
 			// missing; the screen then closes instead of running without a camera.
 			finish();
+			return;
+		}
+		// If the surface outlived the pause (for example when only a dialog covered the screen),
+		// no surfaceChanged follows, so the freshly opened camera is attached here.
+		if (surfaceHolder != null) {
+			startCameraPreview();
 		}
 	}
 
@@ -84,21 +110,48 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The size is not known yet; surfaceChanged always follows and starts the preview.
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+		surfaceHolder = holder;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera != null) {
+			// The sizes depend on the surface's shape, so a running preview is stopped and set
+			// up again for the new size.
+			camera.stopPreview();
+			startCameraPreview();
+		}
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		if (camera != null) {
+			camera.stopPreview();
+		}
+	}
+
+	/**
+	 * Fits the open camera to the current surface and starts the preview.
+	 */
+	private void startCameraPreview() {
+		try {
+			configureCamera();
+		} catch (RuntimeException e) {
+			// Some drivers reject a combination of sizes; the defaults then stay in place and
+			// the preview still runs, only possibly stretched.
+			e.printStackTrace();
+		}
 		try {
 			// A failure to attach the preview is only logged; the screen stays open without a
 			// preview.
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-	}
-
-	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
 	@Override
@@ -151,4 +204,57 @@
 		setResult(11, data1);
 		finish();
 	}
+
+	/**
+	 * Chooses preview and picture sizes with the surface's shape and asks the camera to turn the
+	 * JPEG like the preview. A size with no match keeps the camera's default.
+	 */
+	private void configureCamera() {
+		Camera.Parameters params = camera.getParameters();
+		// Camera sizes are landscape while the rotated preview fills a portrait surface, so the
+		// surface is measured as long side over short side.
+		int longSide = Math.max(surfaceWidth, surfaceHeight);
+		int shortSide = Math.min(surfaceWidth, surfaceHeight);
+		if (shortSide > 0) {
+			double ratio = (double) longSide / shortSide;
+			// A preview larger than the surface only costs decoding work.
+			Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), ratio,
+					longSide * shortSide);
+			if (preview != null) {
+				params.setPreviewSize(preview.width, preview.height);
+			}
+			Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), ratio,
+					MAX_PICTURE_PIXELS);
+			if (picture != null) {
+				params.setPictureSize(picture.width, picture.height);
+			}
+		}
+		// Depending on the device this either turns the JPEG pixels or only records the
+		// orientation in its EXIF data.
+		params.setRotation(CAMERA_ROTATION);
+		camera.setParameters(params);
+	}
+
+	/**
+	 * Returns the largest size whose aspect ratio lies within ASPECT_TOLERANCE of ratio and whose
+	 * pixel count does not exceed maxPixels, or null when no size qualifies.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int maxPixels) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double sizeRatio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			int pixels = size.width * size.height;
+			if (Math.abs(sizeRatio - ratio) > ASPECT_TOLERANCE || pixels > maxPixels) {
+				continue;
+			}
+			if (best == null || pixels > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
 }
